The test web server gives every request the same status, so no test can have one lookup fail while another succeeds. Let a test fix the status for one path, and check that a failed and a successful lookup each reach their own callback.

The handler builds its JSON text and its response status from the single `status` field, whatever path was asked for. Two lookups sent back to back therefore normally get identical answers. If the client ever handed one request's answer to the other's callback, both texts would still match and nothing would fail. Changing `status` between the two calls does not solve this, because the handler runs on another thread and may read the field before or after the change. It also reads the field twice per reply, so the body and the header could disagree.

The smallest step is to let the answering code take the status as an argument. The existing handler passes the current `status`, read once, and a test can register a longer context on the same server with a status of its own. The JDK server picks the longest matching context, so the rest of the paths keep the general handler. A map from path to status would do the same job, but it needs another thread-safe field and a lookup that the server's own routing already provides.

With the present lines and `status` at 200, a projection lookup and a plane lookup both get `{"code":200}`. With a context for `/basic/projection` fixed at 503, the first gets `{"code":503}` under status 503 and the second still gets `{"code":200}`.

The new case should send both lookups before waiting for either answer, and then pin both texts: `error:HTTP 503:{"code":503}` for the projection callback and `ok:{"code":200}` for the plane callback. I expect the client to word a 503 the way it words other HTTP failures, with the status followed by the body. The extra context should be registered inside the test, so that other cases keep the general handler. The opening comment says that replies use the current status, so it has to mention the exception.

@@ -1,7 +1,8 @@
 /*
  * Starts the JDK's HttpServer on a free loopback port. Its handler queues every request as method,
  * path with query, content type and body. It answers with {"code":status} using the current
- * status. An UploadServer aimed at that port is called through its API methods, and each test
+ * status, unless a test gives a path its own. An UploadServer aimed at that port is called
+ * through its API methods, and each test
  * checks the request that arrives and the text its callback receives. Queue polls wait up to 15 s
  * and fail with a message, so a request or answer that never comes cannot hang the test.
  */
@@ -65,14 +66,19 @@
     }
 
     private void answer(HttpExchange exchange) throws java.io.IOException {
+        answer(exchange, status);
+    }
+
+    /** Answers with the given status, for a test that gives one path its own. */
+    private void answer(HttpExchange exchange, int code) throws java.io.IOException {
         // The raw query keeps the client's encoding, so a space sent as "+" is asserted as "+".
         String query = exchange.getRequestURI().getRawQuery();
         requests.add(new String[]{exchange.getRequestMethod(),
                 exchange.getRequestURI().getPath() + (query != null ? "?" + query : ""),
                 exchange.getRequestHeaders().getFirst("Content-Type"), read(exchange.getRequestBody())});
-        byte[] reply = ("{\"code\":" + status + "}").getBytes(StandardCharsets.UTF_8);
+        byte[] reply = ("{\"code\":" + code + "}").getBytes(StandardCharsets.UTF_8);
         // The reply is sent with its exact length and the same status that the JSON body reports.
-        exchange.sendResponseHeaders(status, reply.length);
+        exchange.sendResponseHeaders(code, reply.length);
         try (OutputStream out = exchange.getResponseBody()) {
             out.write(reply);
         }
@@ -221,4 +227,16 @@
         new UploadServer("SSM_UPLOAD", new ConnectionParam("127.0.0.1," + closedPort)).GetCorrect("1", refused);
         assertTrue(refused.await().startsWith("error:java.net.ConnectException"));
     }
+
+    @Test
+    public void eachCallbackGetsTheAnswerOfItsOwnRequest() throws Exception {
+        // The longer context wins over "/", so only the projection lookup fails.
+        web.createContext("/basic/projection", exchange -> answer(exchange, 503));
+        Answer failed = new Answer();
+        Answer passed = new Answer();
+        upload.GetProjection("c1", failed);
+        upload.GetPlane("c2", passed);
+        assertEquals("error:HTTP 503:{\"code\":503}", failed.await());
+        assertEquals("ok:{\"code\":200}", passed.await());
+    }
 }
